The consent dialog can only mention two agreements, the user agreement and the privacy policy. Their titles, their order and the tappable ranges are all worked out by hand for exactly that pair, so a screen that must also present, say, a children's privacy policy has no way to include it. Let whoever creates the dialog supply further agreements, each with a title and a page address. They should appear after the fixed two, be coloured and open their page in the same way, and read as a natural Chinese list. A dialog created without extras must read and behave exactly as now.

setAgreementText() interpolates a prefix, the user agreement title, a 和, the privacy policy title and a closing sentence into one string, then attaches spans by offset. The text is fixed at two titles, and so is the arithmetic: the user title starts at the prefix length, and the privacy title starts after the prefix, the user title and a literal 1 for the separator. The same sums are written out once for the color span and again for the tap span.

That is why a third agreement cannot simply be slotted in. It would need another pair of sums, each containing all the previous lengths and two separator characters, and the sentence itself would have to change from a single 和 to a proper enumeration. The constraint is not the wording of the dialog but the fact that positions are derived from a known layout and not from the text as it grows.

So I want to turn the layout into a list. Each entry is a title together with the PressableSpan that handles its tap; the first two entries are the existing agreements and the rest come from the caller. A single loop then appends a separator where one is needed, notes the current length as the start, appends the title, and uses the new length as the end. No offset depends on what any other title happens to be.

For the way in, I prefer an optional constructor argument over a new chained method. The public methods here open with a PatchProxy check that carries a numeric id, for example 7954 for setAgreementText(). Those ids are probably assigned across the whole program, and I would have to invent one for a new public method and hope it is free. A constructor argument avoids that, and it also guarantees the extras are known before the text is built, so there is no calling order to get wrong. With a default of an empty list and @JvmOverloads, the constructor that takes only a Context remains available to Kotlin and Java callers alike.

Adding a parameter to setAgreementText() is the other candidate. Its PatchProxy call describes the method with an empty argument array and an empty parameter type array, so a new parameter would mean changing that description or leaving it wrong, and a replacement written for id 7954 would probably stop matching. Keeping the signature leaves that alone.

The two existing tap handlers stay where they are, with their own ids 7958 and 7957 and their own page addresses. It is tempting to replace them with one shared handler, but that would either lose those ids or require passing them around as data, and neither helps the feature. The extras get a private helper that creates a PressableSpan with the same two colors and starts MainActivity with the same url and forward_page extras, only with the address taken from the caller. That repeats a small intent, which I accept in return for leaving the patch points untouched.

There is one trap in building the text step by step. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless today because the whole string exists before any span is set. In a loop, the first title's span would already be attached when the separator is appended directly after it, and an inclusive end swallows such text. The user agreement span would grow with every later append until it reached the end of the closing sentence, making the rest of the paragraph open the wrong page. The loop therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. For the finished text the covered ranges are the same as before; the flag only matters when text is inserted at a title's edge.

The color span needs no such care beyond what the code already does. One ForegroundColorSpan is wrapped by CharacterStyle.wrap for each use, since setting the same object twice would merely move it. Wrapping inside the loop keeps that property for any number of titles, so I keep the object and its comment and place them next to the loop that uses them.

For separators I follow normal Chinese enumeration: 和 before the last title and 、 before any earlier one except the first. With only the two fixed agreements, the second is the last, so it gets 和 and the sentence is character for character what it is now. With three, the first pair is joined by 、 and the final one by 和.

Some concrete positions, writing P for the prefix length; both fixed titles are 10 characters long. Without extras, the present code gives the user title P to P+10, the separator at P+10 and the privacy title P+11 to P+21. The loop starts at length P, appends 10 characters, then one for 和, then 10 more, and arrives at the same ranges, with the closing sentence beginning at P+21 in both cases.

Now take an extra agreement titled 《儿童隐私政策》, which is 8 characters. Today there is no way to pass it, and the constructor accepts nothing but a Context. Afterwards the user title is still P to P+10, a 、 sits at P+10, the privacy title is still P+11 to P+21, 和 is at P+21, the extra covers P+22 to P+30, and the closing sentence follows from P+30. Tapping the extra starts MainActivity with the address supplied for it.

On edges: the title is shown exactly as given, so the caller includes the 《》 marks, and the small class that carries title and address says so. An empty title would leave a separator with nothing to tap after it; I treat that as a mistake by the caller and do not silently drop an agreement from a consent text. The splash screen creates the dialog with only its context and then calls build(), setAgreementText() and the two button setters, so it gets the empty default and needs no change. The description at the top of the file speaks of two titles and has to mention the extras.

A test should pin the text without extras against the present sentence in full, and check that each title carries one color span and one PressableSpan with exactly the ranges above. A second case with one extra should check both separators and all three ranges, in particular that the user agreement span still ends at P+10, which is what fails if the inclusive flag slips back in. A third should invoke onSpanClick on the extra's span and look at the url and forward_page values of the started intent. Two extras are worth a quick check as well, to see 、 used twice and 和 once.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose body text holds two tappable agreement titles, each opening
- * MainActivity with a page address. Callers construct it and call build() to create the Dialog
+ * Shows a consent dialog whose body text holds tappable agreement titles, each opening
+ * MainActivity with a page address: the user agreement, the privacy policy, then any extra
+ * agreements given to the constructor. Callers construct it and call build() to create the Dialog
  * sized from the screen width. They then call setAgreementText() and the button setters, which
  * find children of the inherited view and return this for chaining. Each public method first asks
  * PatchProxy whether a replacement handles the call; if so, it returns that result and skips its
@@ -29,7 +30,10 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class AppAgreementDialog(context: Context) : BaseDialog(context) {
+class AppAgreementDialog @JvmOverloads constructor(
+        context: Context,
+        private val extraAgreements: List<Agreement> = emptyList()
+) : BaseDialog(context) {
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_agreement
     }
@@ -58,20 +62,12 @@
         var userAgreementText = "《示例社区用户协议》"
         var privacyAgreementText = "《示例社区隐私政策》"
         var postAppAgreementText = "，登录注册即表示已阅读并同意全部条款。"
-        // The four parts are joined with a single 和 between the titles, and each title is 10
-        // characters long. With P as the prefix length, the user title spans P to P+10, the
-        // separator sits at P+10 and the privacy title spans P+11 to P+21, which are the offsets
-        // the spans below use.
-        var spannableString = SpannableStringBuilder("${preAppAgreementText}${userAgreementText}和${privacyAgreementText}$postAppAgreementText")
-        // One color span is wrapped by CharacterStyle.wrap at each use, because attaching the same
-        // span object twice to a Spannable only moves it rather than applying it again.
-        var foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.app_agreement_color))
-        // User agreement title: colored and opens the agreement page
-        spannableString.setSpan(CharacterStyle.wrap(foregroundColorSpan), preAppAgreementText.length, preAppAgreementText.length + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // PressableSpan gets the normal and pressed colors and handles the tap;
-        // EXCLUSIVE_INCLUSIVE means text inserted right after a title would join its span, while
-        // text inserted before it would not.
-        spannableString.setSpan(object : PressableSpan(context.resources.getColor(R.color.app_agreement_color), context.resources.getColor(R.color.view_pressed)) {
+        // Each title is paired with the span that handles its tap, in the order the titles are
+        // shown: the two fixed agreements first, then the extra ones from the constructor.
+        // PressableSpan gets the normal and pressed colors and handles the tap.
+        val agreements = ArrayList<Pair<String, PressableSpan>>()
+        // User agreement title: opens the agreement page
+        agreements.add(userAgreementText to object : PressableSpan(context.resources.getColor(R.color.app_agreement_color), context.resources.getColor(R.color.view_pressed)) {
             override fun onSpanClick(view: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7958, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                     return
@@ -83,10 +79,9 @@
                         .putExtra("url", "https://h.example/sample/#/article/page?id=13")
                         .putExtra("forward_page", true))
             }
-        }, preAppAgreementText.length, preAppAgreementText.length + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Privacy policy title, after the one-character separator
-        spannableString.setSpan(CharacterStyle.wrap(foregroundColorSpan), preAppAgreementText.length + userAgreementText.length + 1, preAppAgreementText.length + userAgreementText.length + 1 + privacyAgreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : PressableSpan(context.resources.getColor(R.color.app_agreement_color), context.resources.getColor(R.color.view_pressed)) {
+        })
+        // Privacy policy title: opens the privacy page
+        agreements.add(privacyAgreementText to object : PressableSpan(context.resources.getColor(R.color.app_agreement_color), context.resources.getColor(R.color.view_pressed)) {
             override fun onSpanClick(view: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7957, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                     return
@@ -95,7 +90,29 @@
                         .putExtra("url", "https://h.example/sample/#/article/page?id=12")
                         .putExtra("forward_page", true))
             }
-        }, preAppAgreementText.length + userAgreementText.length + 1, preAppAgreementText.length + userAgreementText.length + 1 + privacyAgreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        })
+        for (agreement in extraAgreements) {
+            agreements.add(agreement.title to createPageSpan(agreement.pageUrl))
+        }
+        // One color span is wrapped by CharacterStyle.wrap at each use, because attaching the same
+        // span object twice to a Spannable only moves it rather than applying it again.
+        var foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.app_agreement_color))
+        var spannableString = SpannableStringBuilder(preAppAgreementText)
+        agreements.forEachIndexed { index, (title, pageSpan) ->
+            // 和 comes before the last title and 、 before any other but the first, so two titles
+            // read A和B and three read A、B和C.
+            if (index > 0) {
+                spannableString.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            val start = spannableString.length
+            spannableString.append(title)
+            val end = spannableString.length
+            // The end must be exclusive: more text is appended right after each title, and an
+            // inclusive end would pull that text into the title's spans.
+            spannableString.setSpan(CharacterStyle.wrap(foregroundColorSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(pageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.append(postAppAgreementText)
         view.findViewById<SpanTouchFixTextView>(ViewIds.id.tv_app_agreement).apply {
             text = spannableString
             fixSpanTouch()
@@ -133,6 +150,25 @@
         return this
     }
 
+    // Gives an extra agreement the same colors and tap behaviour as the two fixed titles, with the
+    // page address taken from the caller.
+    private fun createPageSpan(pageUrl: String): PressableSpan {
+        return object : PressableSpan(context.resources.getColor(R.color.app_agreement_color), context.resources.getColor(R.color.view_pressed)) {
+            override fun onSpanClick(view: View?) {
+                context.startActivity(Intent(context, MainActivity::class.java)
+                        .putExtra("url", pageUrl)
+                        .putExtra("forward_page", true))
+            }
+        }
+    }
+
+    /**
+     * An agreement shown after the two fixed ones. The title appears exactly as given, so it
+     * should be non-empty and include its 《》 marks; pageUrl is the address MainActivity opens
+     * when the title is tapped.
+     */
+    class Agreement(val title: String, val pageUrl: String)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
